The clock checks only compare readings they take themselves moments apart, so they say nothing about what the clock did while a caller was working. Let a caller check the current time against a reading it took earlier and get the same three messages. The existing checks should behave as they do now.

The header says that the nine clock checks compare a saved currentTimeMillis reading with new reads, and checkClockOrderSecond shows how: it takes start from the clock and tests a fresh read against it on the very next line. It has no parameter, so the window it watches is only the instant between two adjacent calls. If the wall clock is set back while the caller is busy elsewhere, the check starts after the jump and misses it.

I want one more check that accepts the starting reading. I am giving it a name of its own, checkClockOrderSince, because its meaning differs: the caller decides where the interval begins. The existing checks keep their signatures and their own reads, so nobody calling them notices anything. Inside the new method I read the clock once into now and use that value in both comparisons. Reading again for each condition would let the two tests see different instants, and one interval deserves one answer.

Take a caller that holds a reading of 5000 and then has the clock set back to 4000. Today checkClockOrderSecond would set start to 4000, compare it with another read of about 4000, and not report time travel. With the new method, 4000 is less than 5000, so it prints "Time travelling, woo hoo!". A held reading of 1000 with the clock at 1250 prints "Ok, time still moving forward", and equal values print "Time stood still!".

The argument has to be in currentTimeMillis units. A nanoTime value would give a meaningless answer, so the comment says which clock is expected. The header's summary also needs to mention the additional check. A test can capture System.out and pass 0 for the forward case and Long.MAX_VALUE for the backward one, as both are stable on any sane clock. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helper methods with no fields or shared state: static greeters print "Hello", nine
  * clock checks print one of three messages by comparing a saved currentTimeMillis reading with new
- * reads, Date factories return the current instant, and several methods always throw a
+ * reads, a tenth check does the same for a reading passed in by the caller, Date factories return
+ * the current instant, and several methods always throw a
  * RuntimeException that wraps a checked Exception. Because nothing is stored, no call affects
  * another, and the methods may be used in any order.
  */
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, so the check can span the
+     * caller's own work. The start value must come from System.currentTimeMillis. The clock is
+     * read once here, so both tests compare start with the same instant.
+     */
+    public void checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrderSecond() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
